Every label this provider produces for an SQL update statement starts with the fixed word "SQLUpdateStatement", followed by a space and the statement's name. In a tree or list that holds only update statements, that word repeats on every row and hides the names. It is also the raw model class name, not something an end user should read. Editors that use this provider need a way to pick a different leading word, or none at all. Labels must stay exactly as they are today unless an editor asks for something else.

Today getText casts its argument to SQLUpdateStatement, then builds the label from the literal "SQLUpdateStatement " and the result of getName(). The literal carries its own trailing space, and nothing in the class can change it. A statement named U1 always shows as "SQLUpdateStatement U1". A statement with no name shows as "SQLUpdateStatement null", because StringBuffer appends a null reference as the word null. The method comment describes exactly this.

The weakness is that the prefix is baked into the method. getImage already tells the user what kind of node this is, so the word in the label adds little. The class name is also a poor user-facing term, and the literal is marked NON-NLS, so it is never translated. An editor that wants "Update U1" or plain "U1" can only subclass the provider and override getText. It then has to copy the label logic, including the handling of a null name.

I want a small option held on the provider itself. One field holds the prefix and starts from a public constant whose value is "SQLUpdateStatement". A second constructor takes the prefix next to the adapter factory, and a getter and setter allow changes after construction. The one-argument constructor stays as it is. The adapter factory builds its provider with new SQLUpdateStatementItemProvider(this), so that call still compiles and still gets the default prefix. Its labels therefore do not change.

I hold the prefix without the separator and let getText put the single space in. With the space kept inside the prefix, a caller who passes "Update" would get "UpdateU1", and a caller who wants no prefix would have to know to pass an empty string rather than a lone space. Under the new rule a null or empty prefix means no prefix at all, and the label is the name alone. Any other prefix is written, then one space, then the name. With the default constant this gives "SQLUpdateStatement U1" again, character for character.

I also considered resolving the prefix through the plugin, the way getImage resolves the image key "SQLUpdateStatement". That would mean calling a lookup the file does not use today and inventing a resource key. A plain string on the provider is enough for an editor that wants its own wording. The editor can still pass in a translated string that it got from its own resources.

A null name keeps its present behaviour. The name is still appended through StringBuffer.append, so an unnamed statement with the default prefix still reads "SQLUpdateStatement null". With an empty prefix it reads "null". The task does not ask to change how unnamed statements look, so I leave that alone. The new comment on getText says it, as the old one did.

One consequence needs a comment. The adapter factory keeps a single SQLUpdateStatementItemProvider in its sqlUpdateStatementItemProvider field, and that instance most likely serves every update statement it adapts. Setting the prefix on that instance therefore changes the labels of every update statement from that factory, not just one. The setter also fires no notification. The new value only appears when a viewer asks for the text again, so labels already on screen keep the old wording until a refresh. I state this in the setter's comment instead of making notifyChanged handle a change that does not come from the model. notifyChanged keeps its present routing: the four update features go straight to listeners, and everything else goes to the superclass.

getImage, getChildrenReferences and the create-child methods stay as they are. The create-child text and tooltip describe the child type, SQLAssignmentExpression, and the owner's meta object name, not the owner's label. Tying them to the new option would change texts that callers see today, which the task does not ask for. The class header comment describes the provider's behaviour, so I add one sentence there about the configurable label.

The field is protected, following the way the class already shares state through the inherited childrenReferences field, so a subclass can still read or replace it directly. The constant is public so that an editor can restore the default without repeating the literal. The constant keeps the NON-NLS marker the old literal had.

A test should pin down four cases, all using a statement whose name is U1. A provider built with the one-argument constructor must give "SQLUpdateStatement U1". A provider built with the prefix "Update" must give "Update U1". A provider built with a null prefix, and one whose prefix is set to "" afterwards, must both give "U1". A further case should check that changing the prefix through the setter changes the next getText result on the same instance. A last case should keep the null-name behaviour: the default prefix and a statement without a name must give "SQLUpdateStatement null".

@@ -5,6 +5,7 @@
  * update table and where clause. notifyChanged passes changes to those same four features straight
  * to listeners and sends every other change to the superclass. The create-child methods offer a
  * new SQLAssignmentExpression, and their text and image are keyed by the owner's meta object name.
+ * The word that starts each label can be chosen per provider, and by default it is the class name.
  */
 package com.ibm.etools.sqlquery2.provider;
 
@@ -28,8 +29,28 @@
 
 public class SQLUpdateStatementItemProvider extends SQLStatementItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider {
 
+	/**
+	 * The word that getText puts before the statement's name unless another prefix is chosen.
+	 */
+	public static final String DEFAULT_LABEL_PREFIX = "SQLUpdateStatement";//$NON-NLS-1$
+
+	/**
+	 * The word that getText puts before the statement's name, followed by one space. A null or
+	 * empty prefix leaves the name on its own.
+	 */
+	protected String labelPrefix = DEFAULT_LABEL_PREFIX;
+
 	public SQLUpdateStatementItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Creates a provider whose labels start with the given prefix instead of the default one.
+	 * A null or empty prefix gives labels made of the statement's name alone.
+	 */
+	public SQLUpdateStatementItemProvider(AdapterFactory adapterFactory, String labelPrefix) {
+		super(adapterFactory);
+		this.labelPrefix = labelPrefix;
 	}
 
 	/**
@@ -55,17 +76,36 @@
 		return ((RefObject) object).refContainer();
 	}
 
+	public String getLabelPrefix() {
+		return labelPrefix;
+	}
+
+	/**
+	 * Changes the prefix used by later getText calls. The adapter factory shares one provider
+	 * for all update statements, so this affects every label it produces. No notification is
+	 * fired, so labels already shown keep their old text until the viewer refreshes them.
+	 */
+	public void setLabelPrefix(String labelPrefix) {
+		this.labelPrefix = labelPrefix;
+	}
+
 	public Object getImage(Object object) {
 		return SQLQuery2EditPlugin.getPlugin().getImage("SQLUpdateStatement");//$NON-NLS-1$
 	}
 
 	/**
-	 * The label is the statement's name after a fixed prefix, so a name of U1 gives
-	 * "SQLUpdateStatement U1". StringBuffer appends a null name as the word null.
+	 * The label is the statement's name after the label prefix and one space, so with the
+	 * default prefix a name of U1 gives "SQLUpdateStatement U1". With a null or empty prefix
+	 * the label is the name alone, so U1 gives "U1". StringBuffer appends a null name as the
+	 * word null.
 	 */
 	public String getText(Object object) {
 		SQLStatement sQLUpdateStatement = (SQLUpdateStatement) object;
-		return new StringBuffer().append("SQLUpdateStatement ").append(sQLUpdateStatement.getName()).toString();//$NON-NLS-1$
+		StringBuffer text = new StringBuffer();
+		if (labelPrefix != null && labelPrefix.length() > 0) {
+			text.append(labelPrefix).append(' ');
+		}
+		return text.append(sQLUpdateStatement.getName()).toString();
 	}
 
 	public void notifyChanged(Notification notification) {
